AccountInquiryRes only offers the IBAN as one unbroken string, which is hard to read and check before a transfer. Offer it also as groupedIban, in blocks of four separated by single spaces, null when there is none, leaving the raw value and serialized form unchanged.

The class carries the IBAN exactly as it arrives, next to fields such as ownerName and shortDescription, and the class body goes straight from the constructor to the text form. Anyone who wants to show the number for a person to compare has to split it themselves. The usual printed form is blocks of four, and since that is a rule about this one value, it belongs beside the value.

I make it a read-only property computed on access. Rewriting iban itself would be shorter for display code, but toDomain() takes an AccountInquiryRes and probably passes the raw number on, so that value must not gain spaces. A getter has no backing field, so kotlinx.serialization leaves it out of the serialized form, and because it is not a constructor parameter it plays no part in the data class equality or copy. The block length becomes a private constant in the companion, next to KEY_SEED.

Today "GB82WEST12345698765432" is available only in that form. With the property it also reads "GB82 WEST 1234 5698 7654 32", where the last block simply holds the two characters left over. Input that already has spaces needs care: cutting "GB82 WEST 1234" every four characters as it stands would give a second block of " WES". I therefore drop whitespace before splitting, so that input comes out as "GB82 WEST 1234" again. A null iban gives null rather than a placeholder, and an empty one gives an empty string. I do not validate the number or change its letter case, since this is only about presentation.

A test should pin down the 22-character example, a length that is an exact multiple of four so that no trailing space appears, input that is already spaced, and null. It should also check that iban is unchanged after the property is read and that the encoded JSON has no extra key.

@@ -37,6 +37,18 @@
     val shortDescription: String?
 ) {
     /**
+     * The IBAN as it is usually printed, in blocks of four characters with one space between them.
+     * Whitespace already in the value is dropped first, so spaced input is not split in the wrong
+     * places. Null when iban is null. This is computed on access and has no backing field, so it
+     * is not part of the serialized form.
+     */
+    val groupedIban: String?
+        get() = iban
+            ?.filterNot { it.isWhitespace() }
+            ?.chunked(IBAN_BLOCK_LENGTH)
+            ?.joinToString(" ")
+
+    /**
      * Puts a decoded label before each field value, in declaration order, and adds one label at
      * the end. String templates render null fields as the text null. Each label is interned, so
      * repeated calls share one String instance per distinct label.
@@ -46,6 +58,11 @@
     }
 
     companion object {
+        /**
+         * Number of characters in each block of groupedIban. The last block may be shorter.
+         */
+        private const val IBAN_BLOCK_LENGTH = 4
+
         private const val KEY_SEED = 151
         /**
          * This is the shared source table for every decode. When it is null, the per-character
